Swiping a message row to reach the delete prompt goes by where the finger leaves the screen, not by how the row was dragged. A tiny swipe started mid-row opens the prompt, while a long one from the right edge can spring back, and a quick flick counts for nothing. The row should settle by drag distance, going to the nearer resting position, with a clear flick in either direction deciding instead. A row must also never be left half open when the gesture is cancelled, when the finger returns past its start, or when a touch begins while touches are being ignored.

The release branch asks one question: is event.getX() left of three quarters of the row's width? That is a position, and the gesture is a movement. downX is recorded when the finger lands and the move branch derives dx from it, but the release never looks at it. So the outcome depends mostly on where the user happened to start, which is not something they think about when swiping.

Take a row 800 wide with swipeRatio at 0.25. A finger lands at 400 and drifts slowly to 370, enough to count as a swipe if the slop is below 30. The present test is 370 < 600, so the prompt opens after 30 pixels. Another finger lands at 780 and drags to 620. That is 160 pixels of deliberate movement, yet 620 < 600 is false and the row goes back. The two results are the wrong way round.

The open position is already defined by the animation target, minus the width times swipeRatio, which is 200 pixels to the left in this example. A row therefore has two resting places, 0 and -200, and the natural rule for a slow release is to go to the nearer one. That puts the cut-off at half the strip, 100 pixels of drag. With it the first finger's 30 pixels close the row and the second finger's 160 open it.

I consider keeping the quarter of the width and merely applying it to the distance. That fixes the mid-row case, but with this ratio it asks the user to drag the whole strip before it stays open, and it ignores swipeRatio, so the two drift apart if the ratio ever changes. Half the strip follows the ratio by itself.

Distance alone still leaves a short, quick flick springing back, and a flick is how many people swipe a list row. The platform has VelocityTracker for this, so I feed it the events of the gesture and read the horizontal speed on release. If the finger lands at 780 and flicks off at 730 moving left at 2000 pixels per second, the 50 pixels are below the cut-off, but with a flick limit of, say, 800 the speed decides and the prompt opens. Today 730 < 600 is false, so the same flick achieves nothing.

The flick limit needs care. ViewConfiguration offers a scaled minimum fling velocity, but that is the lowest speed at which a scroller bothers to coast, and an ordinary slow drag easily exceeds it at the moment of release. Used raw, it would let speed override distance nearly every time. I take eight times that value, which keeps the density scaling and leaves slow drags to the distance rule. The factor is a judgement about feel and deserves a try on a real device. The maximum fling velocity caps the reading in the usual way.

A flick has a direction, so it should work both ways. If the user pulls the row well open and then flicks right, they have changed their mind, and the row should close even though it is beyond half the strip. A fast release therefore opens only when the speed is negative and the finger is still left of its start. The second condition covers a finger that has wandered right of downX and twitches left as it lifts; the row is at rest there and should stay there.

The move branch has a related fault. When dx is above 0 it returns true at once, whether or not a swipe is under way. If the user drags left and then quickly back past the start, the row is not moved on that event and keeps whatever offset the previous one gave it. I keep the early return for a drag that has not become a swipe, so plain rightward movement is consumed as now, and clamp dx to 0 once swiping is set, so the row follows the finger home and stops there.

Cancellation is worse, because only the flag is cleared and the row stays displaced with no prompt behind it. There is no release to judge, so the row goes back. I put it back at once through applySwipeOffset rather than animating over 1000L, since a cancel can arrive while the row is leaving the screen, and starting an animation then probably risks leaving the adapter in its animating state. I do not ask the list to intercept again there, because a ViewGroup clears that request itself when its gesture is cancelled.

Touches are ignored while the adapter animates, and that includes the event that would set downX. If the animation finishes with the finger still down, the next move is measured from the previous gesture's downX, and swiping can still be true because the release branch never resets it. The row would then jump. Holding a tracker only between a down that was accepted and its release or cancel gives me a direct test: without one, the event belongs to an ignored touch and is consumed until the finger lifts.

That makes the tracker's lifetime important. It is obtained on down, after recycling any leftover from a gesture whose end never reached this branch, and recycled on both up and cancel, including an up that was a plain tap. The speed has to be read before the recycle, which the order in the release branch ensures. One assumption to check is that listContainer sits inside the touched view rather than being it; otherwise getX() would shift as the row moves, though the present dx depends on that already.

Tests should pin the decisions with synthetic events on an 800 wide row: a slow 400 to 370 closes, a slow 780 to 620 opens, a fast short left flick opens, and a fast right flick from beyond half the strip closes. Beyond those, a cancel in mid-swipe should bring the offset to 0, a drag left and back past the start should do the same, and a move whose down came during an animation should leave the row alone and still return true.

@@ -7,6 +7,7 @@
 package com.talrolio.mobile.smc;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,9 +19,23 @@
 class MessageListAdapter$SwipeTouchListener implements View.OnTouchListener {
 	
 	/**
-	 * -1 marks the slop as not yet read; it is loaded once from the active activity.
+	 * How many times the platform's minimum fling velocity a release must reach to count as a
+	 * flick. The plain minimum is so low that most slow drags would pass it.
+	 */
+	private static final int FLICK_FACTOR = 8;
+
+	/**
+	 * -1 marks the slop as not yet read; it is loaded once from the active activity, together
+	 * with the two velocities below.
 	 */
 	private int touchSlop = -1;
+	private int flickVelocity;
+	private int maxVelocity;
+
+	/**
+	 * Only set between an accepted ACTION_DOWN and the end of that gesture.
+	 */
+	private VelocityTracker velocityTracker;
 	float downX;
 	boolean swiping;
 	
@@ -32,9 +47,14 @@
 
 		final MessageListAdapter$ItemViewHolder holder = (MessageListAdapter$ItemViewHolder) v.getTag();
 
-		if (touchSlop < 0)
-			touchSlop = ViewConfiguration
-					.get(DiscoverActivityManager.getActiveActivity()).getScaledTouchSlop();
+		if (touchSlop < 0) {
+			final ViewConfiguration configuration = ViewConfiguration
+					.get(DiscoverActivityManager.getActiveActivity());
+
+			touchSlop = configuration.getScaledTouchSlop();
+			flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+			maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		}
 
 		if (adapter.animating) {
 			// Ignore touch events while animating
@@ -67,6 +87,14 @@
 
 			consumeEvent = true;
 		} else {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				startTracking();
+			else if (velocityTracker == null)
+				// The finger went down while touches were ignored, so downX is not its start
+				return true;
+
+			velocityTracker.addMovement(event);
+
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
@@ -74,9 +102,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (swiping) {
-					// A release left of three quarters of the width opens the prompt; a width of
-					// 800 gives 600 as the cut-off.
-					if (event.getX() < v.getWidth() - v.getWidth() / 4)
+					if (opensPrompt(v, event.getX() - downX))
 						adapter.animateSwipe(holder.listContainer,
 								-(v.getWidth() * adapter.swipeRatio),
 								1000L);
@@ -88,16 +114,27 @@
 							.requestDisallowInterceptTouchEvent(false);
 				}
 
+				stopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// There is no release to judge, so the row goes straight back
+				if (swiping)
+					adapter.applySwipeOffset(holder.listContainer, 0);
+
 				swiping = false;
+				stopTracking();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = event.getX() - downX;
 
-				if (dx > 0)
+				if (dx > 0) {
 					// We are swiping to the right this is not valid
-					return true;
+					if (!swiping)
+						return true;
+
+					// The finger came back past its start, the row stops at its resting place
+					dx = 0;
+				}
 
 				// Once the drag passes the slop, the list is told not to intercept, so it does not
 				// scroll during the swipe.
@@ -121,5 +158,35 @@
 		
 		return consumeEvent;
 	}
+
+	/**
+	 * Decides where a released row settles. A flick goes the way the finger was moving; a slower
+	 * release goes to the nearer resting place.
+	 */
+	private boolean opensPrompt(final View v, final float dx) {
+		// Pixels per second
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		final float velocityX = velocityTracker.getXVelocity();
+
+		if (Math.abs(velocityX) >= flickVelocity)
+			return velocityX < 0 && dx < 0;
+
+		// Example: with width 800 and swipeRatio 0.25 the open row rests at -200, so a drag of
+		// more than 100 to the left opens the prompt.
+		return -dx > v.getWidth() * adapter.swipeRatio / 2;
+	}
+
+	private void startTracking() {
+		// An earlier gesture may have ended while touches were ignored
+		stopTracking();
+		velocityTracker = VelocityTracker.obtain();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 }
